When an AES-CMAC key cannot be parsed, the error says almost nothing. Damaged protobuf bytes, rejected parameters and a rejected key all give the same fixed text with no cause. The version error omits the version it found, and the type URL error talks about parsing parameters and omits the URL it received.

Each of these errors should say which step failed and with which non-secret values, and should keep the underlying error where that is safe. Key bytes must never appear in an error text. Accepted keys and exception types must stay as they are.

The weak point is the failure side of parseKey. The success path takes the parsed parameters, the raw key bytes copied into SecretBytes, and the id requirement, and it hands them to createForKeyset. When anything in that chain throws IllegalArgumentException, the catch block throws a GeneralSecurityException with the text "Parsing AesCmacKey failed" and drops the exception it caught.

The catch block for InvalidProtocolBufferException does exactly the same, with the same text. The two situations are very different for whoever has to act on them. Unreadable protobuf bytes point at damaged or truncated storage, while a rejected key or parameter set points at whoever produced the key. Today the two cannot be told apart from the exception.

Two other messages have a related problem. The version check throws "Only version 0 keys are accepted" without the version it found. The type URL check says "Wrong type URL in call to AesCmacParameters.parseParameters", although it runs inside parseKey, and it does not show the URL it received. Both values are at hand when the exception is created, so leaving them out gains nothing.

The cause of the shared text is the shape of the try block. It wraps the version check, the parameter conversion and the key construction together, so an IllegalArgumentException arrives at the catch block without any sign of where it started. Better wording in that block alone could not fix this, because the information is already lost there. The steps need separate handlers.

I therefore move the conversion of parameters and the construction of the key into a private companion function, buildKey, with one try for each step. An IllegalArgumentException from parseParams becomes a "parameters rejected" error, and one from createForKeyset or from copying the bytes becomes a "key rejected" error. The outer try stays in parseKey and now covers only problems with reading the message itself.

An alternative is a local variable in parseKey that records the current step and is read in the catch block. It would be shorter, but its value would have to be updated by hand before each call, and a forgotten update would produce a wrong message without any warning. Separate try blocks tie each message to the call it describes, so I prefer them even though they take more lines.

The text for a rejected key or rejected parameters also needs the values that matter. I add describeKey, which lists the number of key bytes, the tag size, the output prefix type and the id requirement, or "none" when there is no id requirement. These are the inputs that parseParams and createForKeyset receive, apart from the key bytes. Only the size of the key value goes into the text, so the error stays safe to write to a log.

The causes need some care. For IllegalArgumentException I attach the caught exception, because it should hold only the library's own explanation. For InvalidProtocolBufferException I do not. The protobuf library lets that exception carry the partly read message, and here that message may contain key bytes. I put its message text into the new error instead, which keeps the useful part and lets go of the object.

Take a serialization whose message has version 1. Under the present lines the caller gets "Only version 0 keys are accepted". Under the new lines the caller gets "Only version 0 keys are accepted, got version 1". The condition, the exception type and the start of the text are the same, and the exception still passes the catch blocks, because neither of them handles GeneralSecurityException.

Now take a key of 16 bytes with tag size 16, output prefix TINK and id requirement 7, and suppose createForKeyset throws IllegalArgumentException for it. Today the result is "Parsing AesCmacKey failed" with no cause. Afterwards it is "Parsing AesCmacKey failed: key rejected (key size 16, tag size 16, output prefix TINK, id requirement 7)", with the IllegalArgumentException as its cause. The size of 16 then stands out immediately if the library wants a longer key.

The order of evaluation has to survive the move, since it decides which error wins when several things are wrong. At present parseParams runs first, then requireAccess and the copy of the bytes, then the id requirement, and finally createForKeyset. In buildKey the parameters are computed before the second try, and the remaining arguments keep their order. A serialization with bad parameters and no access therefore still fails on its parameters.

Some failures stay outside this work on purpose. If parseParams, requireAccess or createForKeyset throws GeneralSecurityException itself, no catch block touches it today, and none will in buildKey. Those exceptions already carry the library's own text, and wrapping them would change what callers receive for no clear benefit. The wrong type URL also remains an IllegalArgumentException, because its check still sits before the try.

Code elsewhere that compares the whole message text would notice the difference, and that still has to be checked. I keep "Parsing AesCmacKey failed" and "Only version 0 keys are accepted" as the beginnings of their messages, so a prefix comparison goes on working. Only the type URL text changes from its middle onwards, since its present wording names the wrong operation. The class comment also says that no method calls another, which stops being true, so I correct it.

A test should pin down one case for each step: a foreign type URL, truncated protobuf bytes, version 1, and a parameter set or key that the library refuses with IllegalArgumentException. Each case should assert the exception type and the distinguishing part of the text. The truncated case should also assert that there is no cause, and the rejected key case that there is one. A valid key with an id requirement and one without should still parse, and no message should contain the key bytes.

@@ -3,8 +3,8 @@
  * success handler, a database-path getter, fixed BLE failure and log messages, an enrollment
  * action factory, a Firebase registrar pass-through and a Tink parser that rebuilds an AES-CMAC
  * key from its protobuf serialization. The companion adds static helpers for string joining,
- * algorithm registration and exception text. No method calls another, and there is no required
- * call order.
+ * algorithm registration and exception text. Apart from the key parser, which uses private
+ * helpers of the companion, no method calls another. There is no required call order.
  */
 package com.norvevik.mobileaccesscore
 
@@ -22,6 +22,7 @@
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.Serialization
+import com.google.crypto.tink.mac.AesCmacParameters
 import com.google.crypto.tink.mac.AesCmacProtoSerialization
 import com.google.crypto.tink.proto.AesCmacKey
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
@@ -74,13 +75,20 @@
         return registrar.getComponents()
     }
 
+    /**
+     * Rebuilds an AES-CMAC key from its protobuf serialization.
+     *
+     * A wrong type URL throws IllegalArgumentException. An unreadable message, an unsupported
+     * version, rejected parameters and a rejected key throw GeneralSecurityException, and the
+     * text says which of these steps failed. No text written here contains key bytes.
+     */
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key {
         var protoSerialization: ProtoKeySerialization = serialization as ProtoKeySerialization
         // This check sits outside the try below, so a wrong type URL reaches the caller as
         // IllegalArgumentException rather than being converted to GeneralSecurityException.
         if (protoSerialization.getTypeUrl() != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
             throw IllegalArgumentException(
-                "Wrong type URL in call to AesCmacParameters.parseParameters"
+                "Wrong type URL for an AES-CMAC key: " + protoSerialization.getTypeUrl()
             )
         }
         try {
@@ -89,32 +97,28 @@
             // Any version other than 0 throws GeneralSecurityException directly; it is not a type
             // the catch blocks handle.
             if (format.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, got version " + format.getVersion()
+                )
             }
-            // Builds the key from three things: the parsed params with the serialization's output
-            // prefix type, the raw key bytes copied into SecretBytes, and the serialization's id
-            // requirement, or null when it has none.
-            return com.google.crypto.tink.mac.AesCmacKey.createForKeyset(
-                AesCmacProtoSerialization.parseParams(
-                    format.getParams(), protoSerialization.getOutputPrefixType()
-                ),
-                SecretBytes.copyFrom(
-                    format.getKeyValue().toByteArray(),
-                    SecretKeyAccess.requireAccess(access)
-                ),
-                protoSerialization.getIdRequirementOrNull()
+            return buildKey(protoSerialization, format, access)
+        } catch (e: InvalidProtocolBufferException) {
+            // Malformed protobuf bytes. Only the text of the protobuf error is kept: the exception
+            // object may hold the partly read key message, so it is not attached as the cause.
+            throw GeneralSecurityException(
+                PARSE_FAILURE + "value is not a readable key message, " + e.message
             )
-        } catch (e: InvalidProtocolBufferException) {
-            // Malformed protobuf bytes, and any IllegalArgumentException raised inside the try,
-            // both end up as a GeneralSecurityException with the same fixed message and no cause
-            // attached.
-            throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing AesCmacKey failed")
+            // buildKey converts its own IllegalArgumentExceptions, so this one comes from reading
+            // the message.
+            throw GeneralSecurityException(PARSE_FAILURE + "key message could not be read", e)
         }
     }
 
     companion object {
+        // Common start of the texts for a key that cannot be parsed; the failed step follows it.
+        private const val PARSE_FAILURE = "Parsing AesCmacKey failed: "
+
         @JvmStatic
         fun concatWithList(
             string: String?, list: List<*>?,
@@ -145,5 +149,56 @@
             stringBuilder.append(e.toString())
             return stringBuilder.toString()
         }
+
+        /**
+         * Builds the key from three things: the parsed params with the serialization's output
+         * prefix type, the raw key bytes copied into SecretBytes, and the serialization's id
+         * requirement, or null when it has none.
+         *
+         * An IllegalArgumentException becomes a GeneralSecurityException that names the rejected
+         * part. A GeneralSecurityException from the library passes through unchanged.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun buildKey(
+            protoSerialization: ProtoKeySerialization,
+            format: AesCmacKey,
+            access: SecretKeyAccess?
+        ): Key {
+            val parameters: AesCmacParameters = try {
+                AesCmacProtoSerialization.parseParams(
+                    format.getParams(), protoSerialization.getOutputPrefixType()
+                )
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException(
+                    PARSE_FAILURE + "parameters rejected (" + describeKey(protoSerialization, format) + ")", e
+                )
+            }
+            try {
+                return com.google.crypto.tink.mac.AesCmacKey.createForKeyset(
+                    parameters,
+                    SecretBytes.copyFrom(
+                        format.getKeyValue().toByteArray(),
+                        SecretKeyAccess.requireAccess(access)
+                    ),
+                    protoSerialization.getIdRequirementOrNull()
+                )
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException(
+                    PARSE_FAILURE + "key rejected (" + describeKey(protoSerialization, format) + ")", e
+                )
+            }
+        }
+
+        /**
+         * Lists the non-secret properties of a key for an error text. Of the key bytes only the
+         * count is given, never the content.
+         */
+        private fun describeKey(protoSerialization: ProtoKeySerialization, format: AesCmacKey): String {
+            val idRequirement: Int? = protoSerialization.getIdRequirementOrNull()
+            return "key size " + format.getKeyValue().size() +
+                ", tag size " + format.getParams().getTagSize() +
+                ", output prefix " + protoSerialization.getOutputPrefixType() +
+                ", id requirement " + (idRequirement ?: "none")
+        }
     }
 }
